The emoji sheet in a live room always lists the free emojis in the order the settings give them, ten to a page, and it closes after every pick. Someone who keeps sending the same emoji from a later page has to swipe back to it each time. The emojis an account sent most recently should come first on the first page, up to one row, and look distinct from the rest. This should survive an app restart. If everything fits on one page, the order should stay as it is.

Today `initData` takes the filtered `emojis` list and slices it directly with `emojis.subList(start, end)`, ten entries per pager page. Nothing in that loop depends on what the person sent before, so an emoji's page is fixed by its position in the settings. A pick also dismisses the dialog, so sending the same emoji twice means opening the sheet and paging to it twice. In a live room, where reactions only make sense for a moment, that is the wrong cost to put on the most common action.

Take 23 free emojis with ids 1 to 23 in order, and a listener who likes number 21. The present slices are 0 to 10, 10 to 20 and 20 to 23, so 21 sits on the third page and needs two swipes on every opening. If the listener sends 21 and then 4, I want the first page to read 4, 21, 1, 2, 3, 5, 6, 7, 8, 9, the second to hold 10 to 19, and the third to hold 20, 22 and 23. There are still three pages and 23 cells, and nothing has disappeared.

I considered a separate leading page that holds only the recent emojis. It would keep every other emoji in its familiar place, but with one or two recent emojis the sheet would open on a nearly empty page, and everyone else's first choice would move one swipe further away. It would also show some emojis twice. Moving a few recent entries to the front of the existing list avoids all of that and leaves the paging arithmetic alone.

The cost of moving entries is that the other emojis shift by a few cells, so I limit it. At most five recent emojis lead the list, which is one row of the five-column grid. When there are ten emojis or fewer they are all on one page already, so reordering would only make cells jump around for no gain, and `findRecentEmojis` returns an empty list. The order then stays exactly as the settings give it.

Reordering must never lose an emoji. I copy the list, call `remove` once per recent emoji, and put the recent ones back with `addAll` at index 0. `remove` takes out a single match, so the list ends with the same number of entries as before, and the existing `size` remains the right bound for `subList`. A filter that drops every entry whose id is among the recent ones would be shorter, but if the settings ever carried the same id twice it would silently drop the second emoji and leave `size` too large for the slices.

The history has to outlive the fragment. The live screen and the broadcaster screen both call `EmojiDialogFragment.newInstance` and `show` whenever they open the sheet, so a plain field would start empty each time. A companion field would survive that, but not a restart of the process. `SharedPreferences` is enough for a short list of ids, and it lets me keep the feature within this class without touching `RootStore` or the server settings.

I key the stored value by the account uid, which the class already reads as `mRootStore.account.uid.toString()` when it logs a send. Two people who sign in on the same phone then do not see each other's habits. If signed-out use is possible, it probably shares one uid value and therefore one history, which is acceptable for something this light.

Ids are stored as text joined by line breaks, with the newest first. A string set would be the obvious preference type, but it does not promise an order, and the order is the whole point. I use `item.id.toString()` both when writing and when matching, so the code does not depend on the id's declared type. An id is very unlikely to contain a line break, so the separator is safe.

The stored list is longer than the displayed row: 20 ids against five cells. An emoji can leave the settings or gain a price, and its id then matches nothing in the filtered list. If only five ids were kept, a few such leftovers would shrink the row until new sends pushed them out. With 20 ids, the lookup skips the ones that do not resolve and takes the first five that do. An emoji that comes back later regains its place without special handling.

A pick should count only when something was actually sent. `onSelectedChange` sends the message only if the chosen resource string is non-empty, while the log call and the dismiss run regardless. So I record the id immediately after `sendEmojiMessage`, inside the same condition. An emoji with no usable resource then never climbs to the front, where it would be useless. Sending an emoji that is already in the history moves it to the head instead of adding it a second time.

Without any visual cue, a changed order looks like a bug, so the recent cells need to look different. A text label would need a new string resource and a layout change, and a divider below the first row would be misleading when only two of its five cells are recent. An `ItemDecoration` that paints a faint rounded background behind the first cells works for any count from one to five and needs nothing outside this file. It uses `R.color.white` at low alpha, since the empty-state titles in this dialog are white and the sheet is therefore probably dark. I still have to check on a device that the item layout has no opaque background that would cover it.

Only the first page gets the decoration. The loop passes the number of recent emojis for page index 0 and zero for all others, and `generalViewPagerView` adds nothing when the count is zero. Because the row is shorter than a page, the recent emojis can never spill over onto the second one. The decoration tests the adapter position against the range from zero up to the count, so a child that reports no position, which is -1, is not painted.

The enabled flag keeps working because reordering only moves references. The pages hold the same `Emoji` objects whose `isEnable` was set earlier, and each page's adapter still goes into `adapterList` through the same call. The page size now matters in three places, namely the slicing, the indicator's visibility and the decision to reorder, so a single `PAGE_SIZE` constant keeps them in agreement. The store is created in `onCreateDialog` just before `bindView`, because `bindView` leads to `initData`, which reads it.

A test should pin the 23-emoji case above, including the total count and the order of the untouched emojis. It should also check that ten emojis keep the settings order even with a history, and that eleven do not when the history matches. Further cases are a history whose newest ids no longer resolve, a repeated send that leaves one entry, a pick with an empty resource that leaves the history unchanged, and two uids that stay separate. With an empty history, the pages must match what the present slicing gives.

@@ -2,14 +2,20 @@
  * Shows a bottom-sheet dialog where a listener picks a free emoji and sends it into the live room.
  * onCreate reads the room and the enabled flag from the arguments. onCreateDialog builds the sheet
  * and calls bindView, which styles the multi-state view and then runs initData. initData keeps
- * only price-0 emojis and splits them into pager pages of ten, each a five-column grid whose
- * adapter is stored in adapterList. Grid taps come back through the SelectedCallBack methods: a
- * pick sends the message, logs it and closes the dialog, while setEmojiEnable pushes the enabled
- * flag into every page's items.
+ * only price-0 emojis, moves the ones this account sent most recently to the front and splits the
+ * result into pager pages of ten, each a five-column grid whose adapter is stored in adapterList.
+ * Grid taps come back through the SelectedCallBack methods: a pick sends the message, remembers
+ * the emoji as recent, logs it and closes the dialog, while setEmojiEnable pushes the enabled
+ * flag into every page's items. RecentEmojiStore keeps the recent ids between openings, and
+ * RecentEmojiDecoration marks the recent cells on the first page.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.listener
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,33 @@
 
     companion object {
         /**
+         * Number of emojis on one pager page.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * Most recent emojis that lead the first page: one full row of the five-column grid.
+         */
+        private const val MAX_SHOWN_RECENTS = 5
+        /**
+         * Number of ids kept per account. It is higher than MAX_SHOWN_RECENTS, so that ids whose
+         * emoji is no longer offered for free do not use up the row.
+         */
+        private const val MAX_STORED_RECENTS = 20
+        /**
+         * Preferences file of the recent ids, and the key prefix that the account uid completes.
+         */
+        private const val RECENT_PREFERENCES = "live_emoji_recents"
+        private const val RECENT_KEY_PREFIX = "recent_ids_"
+        /**
+         * Stands between the ids in the stored string.
+         */
+        private const val RECENT_ID_SEPARATOR = "\n"
+        /**
+         * Opacity, out of 255, of the background behind a recent emoji.
+         */
+        private const val RECENT_BACKGROUND_ALPHA = 31
+
+        /**
          * Stores the room and the flag in the arguments under "room" and "isEnable", the keys
          * onCreate reads back.
          */
@@ -66,6 +99,11 @@
      * Last emoji picked, returned by getSelectedItem; it is null until the first pick.
      */
     private var mSelectedItem: Emoji? = null
+    /**
+     * Ids of the emojis this account sent last; onCreateDialog creates it before initData reads
+     * it.
+     */
+    private lateinit var mRecentStore: RecentEmojiStore
     private lateinit var mRootView: View
     private lateinit var mRoom: Room
     /**
@@ -101,6 +139,8 @@
         // taken from that parent container.
         val parsedView = view.parent as View
         bottomSheet = BottomSheetBehavior.from(parsedView)
+        // initData, which bindView runs, orders the emojis by this store, so it has to exist first.
+        mRecentStore = RecentEmojiStore(context, mRootStore.account.uid.toString())
         // bindView is called here, so mRootView is set and the emoji data is loaded while the
         // dialog is being created.
         bindView(view)
@@ -168,19 +208,29 @@
         adapterList.clear()
         val size = emojis.size
 
-        // One pager page per 10 emojis
-        val totalPage = Math.ceil(size.toDouble() / 10).toInt()
+        // Recent emojis lead the list. remove takes out one match per recent emoji and addAll puts
+        // them back in front, so the list keeps its size and no emoji gets lost.
+        val recentEmojis = findRecentEmojis(emojis)
+        val orderedEmojis = emojis.toMutableList().apply {
+            recentEmojis.forEach { remove(it) }
+            addAll(0, recentEmojis)
+        }
+
+        // One pager page per PAGE_SIZE emojis
+        val totalPage = Math.ceil(size.toDouble() / PAGE_SIZE).toInt()
         for (i in 0 until totalPage) {
             // Example: 23 emojis give totalPage 3, with slices 0–10, 10–20 and 20–23; clamping end
             // to size keeps the last subList in range.
-            val start = 10 * i
-            var end = start + 10
+            val start = PAGE_SIZE * i
+            var end = start + PAGE_SIZE
             end = if (end > size) size else end
 
+            // MAX_SHOWN_RECENTS is below PAGE_SIZE, so only the first page holds recent emojis.
             generalViewPagerView(
-                emojis.subList(start, end),
+                orderedEmojis.subList(start, end),
                 emojiViewPagerAdapter,
-                this@EmojiDialogFragment.adapterList
+                this@EmojiDialogFragment.adapterList,
+                if (i == 0) recentEmojis.size else 0
             )
         }
 
@@ -189,19 +239,32 @@
         mRootView.dialog_emoji_cpi.setViewPager(mRootView.dialog_emoji_vp)
         // The page indicator shows only when there are more than ten emojis, that is, more than
         // one page.
-        mRootView.dialog_emoji_cpi.visibility = if (size <= 10) View.GONE else View.VISIBLE
+        mRootView.dialog_emoji_cpi.visibility = if (size <= PAGE_SIZE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the emojis that lead the first page, the last one sent first. Stored ids that match
+     * none of the given emojis are skipped. When all emojis fit on one page the result is empty,
+     * because reordering would move cells around without saving a swipe.
+     */
+    private fun findRecentEmojis(emojis: List<Emoji>): List<Emoji> {
+        if (emojis.size <= PAGE_SIZE) return emptyList()
+        return mRecentStore.load()
+            .mapNotNull { id -> emojis.firstOrNull { it.id.toString() == id } }
+            .take(MAX_SHOWN_RECENTS)
     }
 
     /**
      * Builds one page: a RecyclerView with a five-column grid and an adapter wired to the injected
      * helpers and to this fragment as the selection callback. The view goes to the pager adapter
      * and the grid adapter to listAdapter. Without a context nothing is added to either, so pages
-     * and adapterList stay aligned.
+     * and adapterList stay aligned. The first recentCount cells of the page are marked as recent.
      */
     private fun generalViewPagerView(
         pagerDate: List<Emoji>,
         adapter: EmojiViewPagerAdapter,
-        listAdapter: MutableList<EmojiGridAdapter>
+        listAdapter: MutableList<EmojiGridAdapter>,
+        recentCount: Int
     ) {
         context?.also {
             val recyclerView =
@@ -216,6 +279,11 @@
             gridAdapter.setNewData(pagerDate.toMutableList())
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = gridAdapter
+            if (recentCount > 0) {
+                recyclerView.addItemDecoration(
+                    RecentEmojiDecoration(recentCount, it.resources.getColor(R.color.white))
+                )
+            }
             gridAdapter.notifyDataSetChanged()
             adapter.addView(recyclerView)
             listAdapter.add(gridAdapter)
@@ -229,7 +297,8 @@
     /**
      * When the emoji has several resources, one is chosen at random; for example, three resources
      * give an index from 0 to 2. The message is sent only if the chosen string is non-empty, but
-     * logging and dismiss run either way.
+     * logging and dismiss run either way. Only an emoji that was really sent is remembered as
+     * recent.
      */
     override fun onSelectedChange(item: Emoji) {
         mSelectedItem = item
@@ -241,6 +310,7 @@
                 if (resource.isNotEmpty()) {
                     val content = EmojiContent(resource, item.duration, item.hideDelaySec, item.type)
                     mLiveManager.sendEmojiMessage(content)
+                    mRecentStore.add(item.id.toString())
                 }
             }
         }
@@ -278,4 +348,67 @@
     override fun layoutResId(): Int {
         return R.layout.dialog_live_emoji
     }
+
+    /**
+     * Keeps the ids of the emojis one account sent last, so that they are still known the next
+     * time the dialog opens. The ids are stored as one string, because a string set would lose
+     * their order.
+     */
+    private class RecentEmojiStore(context: Context, uid: String) {
+
+        private val mPreferences =
+            context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+        private val mKey = RECENT_KEY_PREFIX + uid
+
+        /**
+         * Returns the stored ids, the last one sent first, or an empty list before the first send.
+         */
+        fun load(): List<String> {
+            val stored = mPreferences.getString(mKey, null) ?: return emptyList()
+            return stored.split(RECENT_ID_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Puts the id in front. An id that is already stored moves there instead of appearing
+         * twice, and the oldest ids beyond MAX_STORED_RECENTS are dropped.
+         */
+        fun add(id: String) {
+            val ids = (listOf(id) + load().filter { it != id }).take(MAX_STORED_RECENTS)
+            mPreferences.edit().putString(mKey, ids.joinToString(RECENT_ID_SEPARATOR)).apply()
+        }
+    }
+
+    /**
+     * Paints a faint rounded background behind the first recentCount cells of a page, which sets
+     * the recent emojis apart from the ones in settings order.
+     */
+    private class RecentEmojiDecoration(
+        private val recentCount: Int,
+        backgroundColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val mBounds = RectF()
+        private val mRadius = UiUtils.dpToPx(8).toFloat()
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Setting the color also sets the alpha, so the alpha has to come second.
+            color = backgroundColor
+            alpha = RECENT_BACKGROUND_ALPHA
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A child without an adapter position reports -1 and is left out by the range.
+                if (parent.getChildAdapterPosition(child) in 0 until recentCount) {
+                    mBounds.set(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat()
+                    )
+                    c.drawRoundRect(mBounds, mRadius, mRadius, mPaint)
+                }
+            }
+        }
+    }
 }
